When adding an employee with several company rows, the position picker offers every position of the department, including ones another row already holds for the same company and department. The user only learns this from a toast after picking, and must start again. The check also counts the row being edited, so choosing its current position again is refused as a duplicate. Please offer only positions that no other row holds, keep a row's own position selectable, and show a clear message when nothing is left to choose. Two rows must still never end up identical.

The position lookup copies the whole dtoList into listPosition, and the picker shows a name for each entry. Nothing at that point looks at the other rows. The clash only comes to light afterwards, in picker type 3, where checkDuplicate runs on the chosen index, shows "同公司部门岗位不能重复", and the method returns without writing to the row. So the screen offers choices that it already has enough information to know it will refuse.

There is a second flaw in the same check. checkDuplicate goes through list with forEach and compares every row, and its own comment says that the clicked row is part of the scan. Once list holds two or more rows, opening the picker on a finished row and choosing the position it already has makes that row match itself. The user is then told about a duplicate that does not exist. With a single row the problem stays hidden, because the list.size != 1 condition skips the scan altogether.

Take row 0 as (c1, d1, p1), row 1 as (c1, d1, "") and a department that returns p1 and p2. Today, tapping the job field on row 1 fills listPosition with p1 and p2. Picking index 0 gives p1, checkDuplicate finds row 0, and the toast appears. With the new lines, listPosition holds only p2 for row 1, so index 0 is p2 and is accepted. For row 0, both p1 and p2 remain on offer, because row 1 has an empty positionId. Picking p1 again simply stores p1, whereas today it is rejected.

The rule belongs in one place, so I replace checkDuplicate with isPositionTaken, which takes the row index, the company id, the department id and a candidate position id. It skips the row at the given index and returns true when any other row has all three ids. Because the edited row is skipped, a list with one row can never match, and the size condition in the picker is no longer needed. The function shows no toast, since calling it once per option would otherwise produce a stream of messages.

The filtering has to happen before listPosition is filled, and not only when the names are collected. The comment on listSelect states the contract: a picked index i is also entry i of the lookup list. If I filtered only listSelect, index 0 in the picker would be p2 while listPosition[0] was still p1, and the wrong id would be written to the row. With listPosition itself filtered, the existing loop builds the names from the same entries in the same order.

One alternative is to leave the picker alone and only exclude the edited row from checkDuplicate. That fixes the false refusal, but still lets the user pick something that is bound to be rejected. Another is to mark taken names with a suffix in the picker, but the options are plain strings and would stay selectable, so the refusal would remain. Leaving them out is the simplest behaviour for the user and needs nothing new from the picker.

I still keep a check at the moment of the pick. The options are a snapshot taken when the response arrives, while the choice comes later, and the requirement is that two rows never end up identical. Calling isPositionTaken again with clickPosition costs very little and uses the same rule, so the two checks cannot drift apart. When it does match, the row stays unchanged, the adapter is refreshed as before, and the existing text is shown once. The present forEach shows it once for each matching row.

Filtering creates a new case: the department has positions, but other rows hold all of them. An empty picker would be confusing, and reporting that no positions were found would be untrue. I therefore show "该部门岗位已全部添加" and return before touching listPosition. A department whose dtoList is null or empty never enters this branch, so its handling stays as it is.

Company and department both have to match before a position counts as taken. If row 0 is (c1, d1, p1) and row 1 is (c1, d2, ""), p1 remains available to row 1 should d2 return it too. Rows that have no position yet hide nothing, provided the server gives every position a non-empty id, which is probably so. OrganizationListActivity builds an Intent for AddEmployeeActivity, and that still works, since no extra is introduced. The file's header comment should also mention the new rule.

A test should pin down the rule through isPositionTaken or through the options that result from it. The useful cases are another row with the same three ids, the edited row holding the candidate itself, the same position id under a different department, and a single row. On the screen, I would check that the second of two rows is offered only p2 in the example above, that picking it stores p2's id and name, and that a department with only p1 shows the new message instead of a picker.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. Tapping a row's company, department or job field fetches that level's
  * options, shows them in OptionsPicker or DepartmentBottomShow, and writes the choice into the row
  * at clickPosition. Picking a higher level clears the levels below it, so each row is filled from
- * company down to position. Every request clears the shared params map before filling it, and
+ * company down to position. A position that another row already holds in the same company and
+ * department is not offered. Every request clears the shared params map before filling it, and
  * submit closes the screen once the server accepts.
  */
 package uni.UNIA9C3C07.activity.organizationalStructure
@@ -71,6 +72,10 @@
     val list = arrayListOf<AddEmployeeItem>()
     val listCompany = arrayListOf<MyCompanyBean.StaffCompanyDtoListBean>()
     val listDepartment = arrayListOf<DepartmentBean>()
+    /**
+     * Positions offered for the row being edited. Those held by another row with the same company
+     * and department are left out, so this can be shorter than the server's list.
+     */
     val listPosition = arrayListOf<MyCompanyBean.StaffCompanyDtoListBean>()
     /**
      * Names shown in the picker, rebuilt from whichever lookup list was fetched last and kept in
@@ -295,15 +300,15 @@
                     }
 
                     3 -> {
-                        // With a single row there is nothing else to clash with, so the duplicate
-                        // scan runs only when list has two or more rows.
-                        if (list.size != 1){
-                            if (checkDuplicate(t!!)){
-                                // On a duplicate the row is left unchanged. The adapter is still
-                                // refreshed and the method returns before the assignment below.
-                                adapter.notifyDataSetChanged()
-                                return
-                            }
+                        // Taken positions were left out when the options were fetched. The rows
+                        // are checked again here, as they are at the moment of the pick.
+                        val currentItem = list[clickPosition]
+                        if (isPositionTaken(clickPosition,currentItem.companyId,currentItem.departmentId,listPosition[t!!].id)){
+                            // On a duplicate the row is left unchanged. The adapter is still
+                            // refreshed and the method returns before the assignment below.
+                            ToastUtils.show("同公司部门岗位不能重复")
+                            adapter.notifyDataSetChanged()
+                            return
                         }
 
                         list[clickPosition].positionId = listPosition[t!!].id
@@ -317,25 +322,18 @@
     }
 
     /**
-     * Returns true when any row has the clicked row's companyId and departmentId together with the
-     * picked position's id. The clicked row is part of the scan too. Example: rows A(c1,d1,p1) and
-     * B(c1,d1,"") with B being edited and p1 picked gives true. One toast is shown per matching
-     * row.
-     */
-    private fun checkDuplicate(checkedPosition: Int): Boolean{
-        var isDuplicate = false
-        val currentCompanyId = list[clickPosition].companyId
-        val currentDepartmentId = list[clickPosition].departmentId
-        val currentPositionId = listPosition[checkedPosition].id
-
-        list.forEach {
-            if (it.companyId == currentCompanyId && it.departmentId == currentDepartmentId && it.positionId == currentPositionId){
-                isDuplicate = true
-                ToastUtils.show("同公司部门岗位不能重复")
-            }
-        }
-
-        return isDuplicate
+     * Returns true when a row other than the one at position already has this company, department
+     * and position together. The row itself is skipped, so its current position stays available to
+     * it. Example: with rows A(c1,d1,p1) and B(c1,d1,""), p1 is taken for B but not for A.
+     */
+    private fun isPositionTaken(position: Int,companyId: String?,departmentId: String?,positionId: String?): Boolean{
+        list.forEachIndexed { index, item ->
+            if (index != position && item.companyId == companyId && item.departmentId == departmentId && item.positionId == positionId){
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -463,8 +461,18 @@
             override fun onSuccess(baseModel: BaseModel<MyCompanyBean>?) {
                 if (baseModel!!.data != null){
                     if (baseModel.data.dtoList != null && baseModel.data.dtoList.size > 0){
+                        // Filtered before listPosition is filled, so that picker indexes still
+                        // match its entries.
+                        val availableList = baseModel.data.dtoList.filter {
+                            !isPositionTaken(position,companyId,departmentId,it.id)
+                        }
+                        if (availableList.isEmpty()){
+                            ToastUtils.show("该部门岗位已全部添加")
+                            return
+                        }
+
                         listPosition.clear()
-                        listPosition.addAll(baseModel.data.dtoList)
+                        listPosition.addAll(availableList)
 
                         listSelect.clear()
                         listPosition.forEach {
